When the boss channels Charge, its aim locks shortly before the dash, but nothing shows that this has happened or where the dash will go. Players see the same puff of cloud for the whole channel, so the short window meant for sidestepping comes down to guesswork.

Once the aim is locked, mark the lane the boss is about to dash through with flames on the ground, wide enough that someone standing outside it is roughly clear. Stop the marking at walls. Aim, timing, damage and the dash itself must stay as they are.

During the channel, onChannelTick does two things. When time equals 15 it stores the direction from the boss to the target in mDir, and on every call it shows three cloud particles at the boss. The comment beside the lock says it happens 5 ticks before the channel ends so that the target can still sidestep. The dodge window is therefore deliberate, but the player gets no sign that it has opened. The cloud at tick 14 is the same cloud as at tick 15 and after, and the one fact worth knowing, the locked direction, stays inside a private field.

The need, then, is to show mDir from the moment it is fixed. I want two lines of flame running forward from the boss, one on each side of its path, redrawn on each channel tick from 15 onward. Two edges say more than a single line down the middle: a middle line gives the direction but not how far to step, and the distance is what decides whether a sidestep works. Flame also stands apart from the channel's cloud, and the dash already trails it, so the warning and the attack look related.

The width has to follow the hit test. The dash collects victims with getNearbyEntities(1.5, 1.5, 1.5), which grows the boss's own bounding box by 1.5 on each axis and returns whatever overlaps it. A player whose centre is 1.5 from the boss's centre is therefore still well inside. For a boss of about player size, half its width plus half the player's width adds roughly 0.6, so I put the edges 2.1 from the centre line. I also give the 1.5 a name and use it in both places, because a marking that keeps its width while someone tunes the hit reach would mislead players. The value passed to getNearbyEntities remains 1.5 on every axis, so who gets hit does not change.

The boxes are aligned to the axes, so on a diagonal dash the corners reach a little beyond 2.1, and a much larger boss would need a wider lane. I accept that and describe the width as approximate in the comment. Working out the exact swept shape would be a lot of geometry for a visual hint.

The direction needs care. mDir can point up or down when the target stands at another height, while a lane on the ground should be level. I flatten it and bring it back to length one, but on a clone, because onChannelFinish hands mDir itself to charge. Flattening the field directly would quietly change the dash. If the target is straight above or below, the flattened vector has no length, and normalizing it would produce NaN coordinates, so in that case I draw nothing. No horizontal lane exists to show there anyway.

As an example, take a boss at (0, 64, 0) with a locked direction of (1, 0, 0) on open flat ground. At tick 15 the present lines show three clouds at (0, 64, 0) and nothing else. With the new lines the clouds remain, and flames appear at height 64.2 along z = 2.1 and z = -2.1, at x = 1 through x = 10. At tick 14 both versions show only the cloud, since the lane waits for the lock. If the direction is (0.6, 0.8, 0) instead, the flames land in the same places, because the flattened copy normalizes to (1, 0, 0), and charge still receives (0.6, 0.8, 0).

Terrain matters too. Flames drawn inside blocks are useless, and flames beyond a wall would promise a path the boss cannot take. Each edge therefore climbs one block when its next point is in a solid block, and ends if the point above is solid as well. A single step is followed and a two-high wall stops the line. The climb is kept for the rest of that edge, which is fine for a marking only a few blocks long.

The length is a judgement. The dash ends on landing or in liquid, so it has no fixed distance. I use ten blocks as an approximation, which still has to be checked in game, and a steep dash will probably cover less ground than the lane suggests. Simulating the flight to get a better figure would tie the hint to physics that the server owns.

The boss may still shuffle during the channel, so each redraw starts from its current location rather than the one it had at the lock. That is the honest starting point, since the dash begins wherever the boss stands at the end. The lane may slide slightly with it, but its direction does not turn.

A test should pin down that no flames appear before tick 15, that the edges lie 2.1 either side of the locked direction from tick 15 on, that mDir is unchanged after the lane is drawn, that a vertical direction draws nothing without failing, and that a two-high wall cuts an edge short. The class header should mention the lane as well, since it describes what each stage of the channel does.

@@ -1,7 +1,8 @@
 /*
  * A boss ability that, after a 20-tick channel, dashes the boss toward its current target and
  * hurts whatever it passes. Channel start records the target, tick 15 fixes the direction to it,
- * and the finish calls charge. charge hops the boss up, sets the dash velocity 2 ticks later and
+ * flames mark the lane of the coming dash from then on, and the finish calls charge.
+ * charge hops the boss up, sets the dash velocity 2 ticks later and
  * then starts a per-tick task that damages and knocks back each nearby entity once, until the boss
  * lands, enters liquid or is no longer valid. The run hook does nothing, so all the work happens
  * through the channel callbacks.
@@ -35,6 +36,17 @@
 
 public class SpellCharge extends Spell
 {
+	// Channel tick at which the dash direction is fixed and the lane becomes visible.
+	private static final int AIM_LOCK_TICK = 15;
+	// How far beyond the boss's own bounding box the dash hits, on each axis.
+	private static final double HIT_REACH = 1.5;
+	// Distance from the middle of the lane to each marked edge. The extra 0.6 is about half the
+	// width of a player-sized boss plus half the width of a player, so a player whose feet are
+	// outside the flames is roughly clear of the dash.
+	private static final double LANE_HALF_WIDTH = HIT_REACH + 0.6;
+	// Approximate, as the dash lasts until the boss lands. In blocks.
+	private static final int LANE_LENGTH = 10;
+
 	private Core mPlugin;
 	private LivingEntity mBoss;
 	private EntityData mData;
@@ -86,7 +98,7 @@
 						Location loc = mBoss.getLocation();
 						ParticleEffect.CLOUD.display(mBoss, 0F, 0F, 0F, 0F, 1, loc, 40);
 						ParticleEffect.FLAME.display(mBoss, 0.1F, 0.1F, 0.1F, 0.05F, 2, loc, 40);
-						for (Entity entity : mBoss.getNearbyEntities(1.5, 1.5, 1.5))
+						for (Entity entity : mBoss.getNearbyEntities(HIT_REACH, HIT_REACH, HIT_REACH))
 						{
 							if (Utils.canBeDamaged(mBoss, entity))
 							{
@@ -139,12 +151,16 @@
 	@Override
 	protected void onChannelTick(int time)
 	{
-		if (time == 15)
+		if (time == AIM_LOCK_TICK)
 		{
 			// Aim is fixed 5 ticks before the channel ends, so the target can still sidestep in
 			// the last ticks.
 			mDir = Utils.getDirectionTo(mTarget.getLocation(), mBoss.getLocation());
 		}
+		if (time >= AIM_LOCK_TICK)
+		{
+			showLane();
+		}
 		ParticleEffect.CLOUD.display(mBoss, 0F, 0F, 0F, 0.1F, 3, mBoss.getLocation(), 40);
 	}
 
@@ -152,6 +168,38 @@
 	protected void onChannelFinish()
 	{
 		charge(mDir);
+	}
+
+	// Marks both edges of the lane the boss is about to dash through.
+	private void showLane()
+	{
+		// The dash uses mDir itself, so only a copy is flattened.
+		Vector forward = mDir.clone().setY(0);
+		// A target straight above or below leaves no horizontal lane to show.
+		if (forward.lengthSquared() < 0.0001)
+			return;
+		forward.normalize();
+
+		Vector side = new Vector(-forward.getZ(), 0, forward.getX()).multiply(LANE_HALF_WIDTH);
+		Location feet = mBoss.getLocation().add(0, 0.2, 0);
+		showLaneEdge(feet.clone().add(side), forward);
+		showLaneEdge(feet.clone().subtract(side), forward);
+	}
+
+	// Moves point forward one step at a time, climbing single blocks and ending at higher walls.
+	private void showLaneEdge(Location point, Vector step)
+	{
+		for (int i = 0; i < LANE_LENGTH; i++)
+		{
+			point.add(step);
+			if (point.getBlock().getType().isSolid())
+			{
+				point.add(0, 1, 0);
+				if (point.getBlock().getType().isSolid())
+					return;
+			}
+			ParticleEffect.FLAME.display(mBoss, 0F, 0F, 0F, 0F, 1, point, 40);
+		}
 	}
 
 	@Override
